Server timestamps on file and share entries are read inconsistently. File entries try the yyyy-MM-dd HH:mm:ss pattern and then a plain number. The number is read without trimming, so a padded value silently becomes time 0. Share entries accept only the dash pattern, and they never get modified or accessed times. The slash-separated pattern the class already declares is never tried. Both entry kinds should accept the same timestamp forms: dash dates, slash dates and epoch numbers in milliseconds or microseconds. Both should also fill all three times the same way.

Both constructors turn a server string into seconds, and each does it in its own way. The FileInfo constructor reads the thumbnail string. It tries timeFormat, which is yyyy-MM-dd HH:mm:ss, on the trimmed value. If that throws ParseException, it calls Long.parseLong on the untrimmed value. If that also fails, createdTime stays 0. The value is then divided by 1000000 or by 1000, depending on whether it exceeds ten times the current epoch milliseconds. The result is stored as the created time and copied into the modified and accessed times.

The ShareInfo constructor reads the link string. It tries only timeFormat and has no numeric fallback. It swallows the ParseException without a word, and it sets only the created time.

There are three weaknesses here. First, timeFormatSlash is declared next to timeFormat but nothing ever uses it, so a yyyy/MM/dd HH:mm:ss value from the server is never understood. Second, the numeric fallback is applied to fileinfo.getThumbnail() without trim(), even though the blank check and the date parse both trim. A value with a stray space therefore fails both attempts and lands on "0". Third, a share entry that carries a perfectly good epoch number gets no time at all. When a share does get a time, only the created slot is filled, so callers that read the attribute string probably see empty modified and accessed times for folders where files show all three.

Both constructors also open with a dead test. They assign attributes = null and then immediately check whether attributes is null or has empty times. The condition is always true, so the whole body runs every time. That wrapper only hides what the constructors really do, and a rewrite should drop it.

I want one routine that takes the raw server string and returns seconds, or nothing when the string is blank or unreadable. It trims once and tries timeFormat first, then timeFormatSlash, then Long.parseLong on the same trimmed value. Keeping the dash pattern first preserves today's result for every value that already parses. The microsecond-or-millisecond split stays exactly as it is: anything above new Date().getTime() * 10 is divided by 1000000, and everything else by 1000. That split moves into its own small method so both sources share it. A second small method writes one seconds value into the created, modified and accessed times and logs it once.

Returning a nullable Long is deliberate. The two constructors disagree on what an unreadable value means. In the FileInfo path, a thumbnail that is present but unparseable currently ends up as "0" in all three times. I keep that, because something may already rely on a non-null created time for every file whose thumbnail is non-blank. In the ShareInfo path, an unreadable link leaves the times unset, and I keep that too. A null result lets each constructor keep its own rule without the shared routine having to know which source it serves.

I could instead copy the slash attempt and the numeric fallback into the share constructor and leave the file constructor alone. The class already shows where that leads: two copies of the same conversion that have drifted apart, one with the fallback and one without, one filling three times and one filling a single time. A single routine keeps the two entry kinds from drifting again. It also makes the unused timeFormatSlash field earn its place.

I also considered reading the number first and the patterns after. A pure digit string cannot satisfy either pattern, because the first literal separator will not match. The order is therefore only about cost and about matching today's behaviour, and dash first does both.

Here is a file example under the present lines. The thumbnail "2021/03/04 05:06:07" fails timeFormat, then fails Long.parseLong, so the created, modified and accessed times all become "0". Under the new lines, timeFormatSlash parses it to the local-time milliseconds for that moment. That value is far below ten times now, so it is divided by 1000 and all three times hold the seconds for 4 March 2021 05:06:07 in the device's zone.

A second file example is the thumbnail " 1600000000000 " with surrounding spaces. The blank check passes and the trimmed dash parse fails. Today parseLong on the untrimmed string throws, and the result is "0". With the new lines, the trimmed string parses to 1600000000000, which is below the threshold, so every time becomes "1600000000".

A share example is the link "1600000000000". It produces no time today. After the change it gets "1600000000" in all three slots. A share whose link is "2021-03-04 05:06:07" keeps the same created time as before and now also gets matching modified and accessed times.

Several cases keep their current behaviour. A null or blank thumbnail or link still produces a fresh, empty DirectoryAttribute with no times. The status values 0 and 1, the name and path sources, and size coming from fileinfo.getSize() do not move. Callers that build entries and then read status, name, path, size or attributes.getAttribute() get the same fields. The only difference is that more entries now have times filled in. A negative number still parses and is divided by 1000 just as before, because it never exceeds the threshold. DateFormat.parse reads a prefix and does not require the whole string to be consumed, and that stays true for both patterns.

The formats remain per-instance fields, so the non-thread-safe SimpleDateFormat is still never shared between entries. The seconds strings are written in the same decimal form as before, through String.valueOf, so whatever stores or forwards the attribute string sees no new format. Logging changes only in shape. The verbose "getCreatedtime from server" and "create time set to attribute from server" lines remain, and a single error line replaces the two stack-trace logs when nothing matches. The share path used to be silent there, and it now logs the same way.

The class header comment describes the conversion and says share entries only get status 1. I am updating it to state the accepted forms and that both entry kinds fill all three times. The inline comments that spoke of "both fail" and of the share constructor having no fallback go away with the code they described.

A test should pin down several results. A FileInfo thumbnail in each of the three forms should give the expected seconds. A padded numeric thumbnail should parse. An unreadable thumbnail should still give "0" in all three times. A microsecond value such as 5000000000000000 should still give "5000000000". A ShareInfo link that is blank or unreadable should leave the created time null. A ShareInfo link with a slash date or a number should set identical created, modified and accessed times.

@@ -1,7 +1,9 @@
 /*
  * Builds a file-system entry from a FileInfo or a ShareInfo, copying the name and path and turning
- * a server timestamp string into seconds stored on a new DirectoryAttribute. Entries built from a
- * FileInfo get status 0 and its size, and entries built from a ShareInfo get status 1.
+ * a server timestamp string into seconds stored on a new DirectoryAttribute. The timestamp may be
+ * yyyy-MM-dd HH:mm:ss, yyyy/MM/dd HH:mm:ss or an epoch number in milliseconds or microseconds, and
+ * the created, modified and accessed times all receive the same seconds value. Entries built from
+ * a FileInfo get status 0 and its size, and entries built from a ShareInfo get status 1.
  */
 package com.teltario.service.cloudstorage.task.fsinfo;
 
@@ -27,6 +29,7 @@
   public int status = 0;
   public long size = 0;
   private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  // Tried when a server time does not match timeFormat.
   private final DateFormat timeFormatSlash = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 
@@ -44,97 +47,89 @@
   }
 
   public FsInfo (FileInfo fileinfo) {
-    long createdTime = 0;
-
     name = fileinfo.getName();
     path = fileinfo.getMimeType();
-    attributes = null;
-    // attributes was set to null on the line before, so this test always passes and a new
-    // DirectoryAttribute is created.
-    if (attributes == null
-        || ((attributes.getAccessedTime() == null || attributes.getAccessedTime().trim().length() <= 0) && (attributes
-            .getCreatedTime() == null || attributes.getCreatedTime().trim().length() <= 0))) {
-      attributes = new DirectoryAttribute();
-      // If the thumbnail string is null or blank, no time is set; otherwise it is read as a
-      // timestamp.
-      if (fileinfo.getThumbnail() != null && fileinfo.getThumbnail().trim().length() > 0) {
-        try {
-          DebugLog.logVerboseIf(LOG_TAG,
-              "getCreatedtime from server: " + fileinfo.getThumbnail(), true);
-          // The yyyy-MM-dd HH:mm:ss pattern is tried first, then the raw string is read as a
-          // number; if both fail, createdTime stays 0 and the stored time becomes "0".
-          createdTime = timeFormat.parse(fileinfo.getThumbnail().trim()).getTime();
-        } catch (ParseException e1) {
-          Log.e(LOG_TAG, e1.getMessage(), e1);
-          try {
-            createdTime = Long.parseLong(fileinfo.getThumbnail());
-          } catch (NumberFormatException e2) {
-            Log.e(LOG_TAG, e2.getMessage(), e2);
-          }
-        }
-        // A value more than ten times the current epoch milliseconds is taken as microseconds.
-        // With now at 2,000,000,000,000 the threshold is 20,000,000,000,000, so
-        // 5,000,000,000,000,000 becomes 5,000,000,000 seconds, while 1,000,000,000,000 is taken as
-        // milliseconds and becomes 1,000,000,000 seconds.
-        if (createdTime > new Date().getTime() * 10) {
-          // createdtime is microseconds
-          attributes.setCreatedTime(String.valueOf(createdTime / 1000000));
-          DebugLog.logVerboseIf(LOG_TAG,
-              "create time set to attribute from server: "
-                  + String.valueOf(createdTime / 1000000), true);
-        } else {
-          // createdtime is milliseconds
-          attributes.setCreatedTime(String.valueOf(createdTime / 1000));
-          DebugLog.logVerboseIf(LOG_TAG,
-              "create time set to attribute from server: " + String.valueOf(createdTime / 1000),
-              true);
-        }
-        // The modified and accessed times copy the created time, so all three hold the same
-        // seconds value.
-        if(attributes.getCreatedTime() != null){
-          attributes.setModifiedTime(attributes.getCreatedTime());
-          attributes.setAccessedTime(attributes.getCreatedTime());
-        }
-      }
+    attributes = new DirectoryAttribute();
+    // If the thumbnail string is null or blank, no time is set; otherwise it is read as a
+    // timestamp, and a value that matches no accepted form stores "0" in all three times.
+    String thumbnail = fileinfo.getThumbnail();
+    if (thumbnail != null && thumbnail.trim().length() > 0) {
+      Long seconds = parseServerTime(thumbnail);
+      setTimes(seconds != null ? seconds : 0);
     }
     status = 0;
     size = fileinfo.getSize();
   }
 
   /**
-   * Only the dash pattern is tried on the share's link string, with no numeric fallback. A
-   * ParseException is ignored and sets no time.
+   * The share's link string is read with the same forms as a file's thumbnail. A blank link or one
+   * that matches no accepted form sets no time.
    */
   public FsInfo (ShareInfo sInfo) {
     name = sInfo.getTitle();
     path = sInfo.getOwner();
-    attributes = null;
-    if (attributes == null
-        || ((attributes.getAccessedTime() == null || attributes.getAccessedTime().trim().length() <= 0) && (attributes
-            .getCreatedTime() == null || attributes.getCreatedTime().trim().length() <= 0))) {
-      attributes = new DirectoryAttribute();
-      if (sInfo.getLink() != null && sInfo.getLink().trim().length() > 0) {
-        try {
-          DebugLog.logVerboseIf(LOG_TAG,
-              "getCreatedtime from server: " + sInfo.getLink(), true);
-          long createdTime = timeFormat.parse(sInfo.getLink().trim())
-              .getTime();
-          // This uses the same microsecond-or-millisecond split as the FileInfo constructor,
-          // giving seconds in both cases.
-          if (createdTime > new Date().getTime() * 10) {
-            // createdtime is microseconds
-            attributes.setCreatedTime(String.valueOf(createdTime / 1000000));
-            DebugLog.logVerboseIf(LOG_TAG,"create time set to attribute from server: "+String.valueOf(createdTime / 1000000), true);
-          } else {
-            // createdtime is milliseconds
-            attributes.setCreatedTime(String.valueOf(createdTime / 1000));
-            DebugLog.logVerboseIf(LOG_TAG,"create time set to attribute from server: "+ String.valueOf(createdTime / 1000),true);
-          }
-        } catch (ParseException e) {
-        }
-      }
+    attributes = new DirectoryAttribute();
+    Long seconds = parseServerTime(sInfo.getLink());
+    if (seconds != null) {
+      setTimes(seconds);
     }
     status = 1;
   }
 
+  /**
+   * Turns a server timestamp string into seconds. The trimmed value is tried with timeFormat, then
+   * timeFormatSlash, then read as a number. Returns null if the string is null, blank or matches
+   * none of these.
+   */
+  private Long parseServerTime(String raw) {
+    if (raw == null || raw.trim().length() <= 0) {
+      return null;
+    }
+    DebugLog.logVerboseIf(LOG_TAG, "getCreatedtime from server: " + raw, true);
+    String value = raw.trim();
+    Long time = parsePattern(timeFormat, value);
+    if (time == null) {
+      time = parsePattern(timeFormatSlash, value);
+    }
+    if (time == null) {
+      try {
+        time = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        Log.e(LOG_TAG, "unparsable time from server: " + raw, e);
+        return null;
+      }
+    }
+    return toSeconds(time);
+  }
+
+  private Long parsePattern(DateFormat format, String value) {
+    try {
+      return format.parse(value).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  // A value more than ten times the current epoch milliseconds is taken as microseconds.
+  // With now at 2,000,000,000,000 the threshold is 20,000,000,000,000, so
+  // 5,000,000,000,000,000 becomes 5,000,000,000 seconds, while 1,000,000,000,000 is taken as
+  // milliseconds and becomes 1,000,000,000 seconds.
+  private long toSeconds(long time) {
+    if (time > new Date().getTime() * 10) {
+      // time is microseconds
+      return time / 1000000;
+    }
+    // time is milliseconds
+    return time / 1000;
+  }
+
+  // The created, modified and accessed times all hold the same seconds value.
+  private void setTimes(long seconds) {
+    String value = String.valueOf(seconds);
+    attributes.setCreatedTime(value);
+    attributes.setModifiedTime(value);
+    attributes.setAccessedTime(value);
+    DebugLog.logVerboseIf(LOG_TAG, "create time set to attribute from server: " + value, true);
+  }
+
 }
